The invite-code dialog shows the user's code as plain text, so the only way to pass it on is to share the whole card image. Someone who wants to paste the code into a chat or form has to type it by hand. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. Hosts that do not want this, for example a screen that only shows the card, need a way to switch it off so that the code behaves as it does today. Sharing, dismissal and the card image must not change.

The dialog fills tv_code in initData with UserCacheConfig.getUserId() + "", and the label above it with the shortened nickname and the fixed suffix. The user reads the code but cannot do anything with it as text. The two share buttons hand linear's drawing cache to the ClickListener, which sends a picture, and rl's click listener dismisses. Nothing in init attaches behaviour to tv_code, so the one value a user would most likely want to paste somewhere is the one they cannot take out of the dialog.

I want a tap on the code to put exactly the text shown on the system clipboard and to show a short toast so the user knows it worked. The clipboard is reached through the dialog's own mContext, the context handed to the constructor, using Context.CLIPBOARD_SERVICE, and ClipData.newPlainText builds the clip. Both come from the platform, so the new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The toast text is Chinese, like the label suffix "的邀请码：" that initData already writes, so the new message fits the rest of the dialog.

I copy tv_code.getText() and not a fresh call to UserCacheConfig.getUserId(). What the user taps is what they should get. If initData ever formats the code differently, the copy follows along without a second place to keep in step. The private helper copyInviteCode returns early when copying is off, when tv_code has not been bound yet, when the text is empty, or when getSystemService returns null. That last case is rare, but a cast on null followed by setPrimaryClip would throw inside a click handler, so the check costs nothing.

The option is a single public setter, setCopyEnabled(boolean), backed by a copyEnabled field that defaults to true. Existing callers construct the dialog and call show() with no extra setup, and they get the new behaviour for free. The test host does exactly that, new DialogShareInav(host.top()) and then show(), and it still compiles and runs the same way, because the constructor and show are untouched.

Switching it off has to mean more than skipping the copy. Calling setOnClickListener on a view makes it clickable, and a clickable tv_code consumes the tap. Without a listener, the tap on tv_code probably falls through the card to rl, which dismisses the dialog, unless the layout marks linear or another parent clickable, which I would still check. If I only guarded the handler, a host that turned copying off would find that tapping the code now does nothing, where before it closed the dialog. So after attaching the listener in init I call tv_code.setClickable(copyEnabled). The setter also updates clickability when tv_code already exists. That means the option works whether it is set before show, when onCreate has not run yet and tv_code is still null, or afterwards.

I considered a long press instead of a tap, which would keep a plain tap closing the dialog as it probably does now. But a long press is hard to discover on a short numeric code, and the dialog already signals that the card is interactive with its share buttons. With copying on by default, the changed behaviour is intended: a tap on the code copies instead of dismissing, and every other part of the frame outside the share buttons still goes to rl and dismisses.

I also considered adding an onCopy method to the ClickListener interface so hosts could react. That would break every class that implements the interface today, and those classes live elsewhere in the program. The toast already gives the user feedback, so the interface stays as it is.

The share path is untouched. The drawing cache on linear is enabled and built exactly as before. The share handlers still read linear.getDrawingCache() and then dismiss, and the QR request still goes out with type 1 and no code. The toast is a separate window, so it does not get into the card bitmap. Copying also does not dismiss the dialog, so the user can copy the code and then still share the card.

As an example, take a user whose id is 10086. Today tv_code reads "10086". Tapping it probably closes the dialog through rl and leaves the clipboard unchanged. After the change, the same tap puts "10086" on the clipboard under the label "invite_code", shows "邀请码已复制" briefly, and leaves the dialog open. With setCopyEnabled(false) called before show, tv_code ends up with a listener but is not clickable. The tap then reaches the frame as it does today, and the clipboard stays untouched.

A second case is turning copying on or off while the dialog is visible. The setter flips tv_code's clickability right away, and copyInviteCode checks the flag again, so a tap on a view that stays clickable for some other reason still does not copy. If initData ever leaves the code empty, copyInviteCode returns without touching the clipboard and without a misleading toast.

Comments need to follow. The class header lists what the dialog responds to: the share buttons, the outer frame, back presses and outside touches. It should now say that tapping the code copies it unless the host switches that off. The new method and the setter get short Javadoc in the style of convertViewToBitmap's comment. The remark in the constructor that all text comes from UserCacheConfig is still true.

A test should show the dialog with the default setting, perform a click on tv_code, and assert that the primary clip's text equals the shown user id and that the dialog is still showing. A second case calls setCopyEnabled(false) before show and asserts that tv_code is not clickable and that a click leaves the clipboard unchanged. A third calls the setter after show and checks that clickability follows. The share tests, if any exist, should keep passing unchanged, since the bitmap and the dismiss order are not affected.

@@ -3,11 +3,15 @@
  * the code, and a QR image. onCreate binds views, starts the QR request with a fixed type and no
  * room code, fills the text and sizes the window to full screen. As in DialogShare, the share
  * buttons hand the linear layout's drawing cache to the ClickListener before dismissing, and
- * tapping the outer frame dismisses. Back presses and outside touches are ignored.
+ * tapping the outer frame dismisses. Tapping the code copies it to the clipboard with a short
+ * toast, unless the host turns that off with setCopyEnabled(false). Back presses and outside
+ * touches are ignored.
  */
 package com.lorleno.zzkh.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorleno.zzkh.R;
 import com.lorleno.zzkh.platform.PlatformCallback;
@@ -29,6 +34,8 @@
 
 public class DialogShareInav extends Dialog {
     private Context mContext = null;
+    // Whether a tap on the invite code copies it; on unless the host switches it off.
+    private boolean copyEnabled = true;
     private TextView tv_name;
     private TextView tv_code;
     private TextView tv_share_name;
@@ -57,6 +64,15 @@
         tv_name = findViewById(R.id.tv_name);
         tv_myname = findViewById(R.id.tv_myname);
         tv_code = findViewById(R.id.tv_code);
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the shown code and keeps the dialog open so the card can still be shared.
+                copyInviteCode();
+            }
+        });
+        // setOnClickListener makes the view clickable; with copying off, taps fall through as before.
+        tv_code.setClickable(copyEnabled);
         iv_code = findViewById(R.id.iv_code);
         linear = findViewById(R.id.linear);
         // With caching on, the share handlers read a snapshot of the card as drawn at tap time,
@@ -89,6 +105,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the invite code shown in tv_code on the system clipboard and confirms with a toast.
+     * Does nothing when copying is switched off, the view is not bound yet or the code is empty.
+     */
+    private void copyInviteCode() {
+        if (!copyEnabled || tv_code == null) return;
+        CharSequence code = tv_code.getText();
+        if (code == null || code.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -131,6 +161,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns copying the invite code on tap on or off. On by default. When off, the code view is
+     * not clickable, so a tap on it behaves as it did before copying existed. May be called before
+     * or after show().
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+        if (tv_code != null) tv_code.setClickable(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
